The number of distinct event keys whose last timestamp is remembered is fixed at 1,000,000 for every event packet storage. Let whoever constructs a storage choose a smaller or larger limit, so that an app with many distinct events can bound what is kept on the device. Zero should be allowed and a negative limit rejected with IllegalArgumentException. Without a chosen limit, behaviour must stay as it is.

The decision whether a key may have its timestamp recorded sits in canStoreTimestampFor. It returns true when getEventTimestamp already finds a value for the key, or when getEventTimestampCount is below the literal 1000000L. The constructor takes only qualifier, so nobody who builds the class can influence that number. One million keys is a generous bound, and an integration that generates many distinct keys has no way to ask for a tighter one.

I make the limit a second constructor parameter, maxTimestampKeys, whose default is a constant holding the same 1000000L. AirbridgeModule.kt constructs the class as EventPacketStorageImpl(instanceName), and that call keeps compiling and keeps today's limit. A mutable property would also work, but then the limit could change between two events of the same storage, which is harder to reason about. Passing the limit to canStoreTimestampFor would only move the question to its caller. The limit belongs to the storage instance, just as qualifier does.

The comparison itself stays a strict less-than, and the check for an existing key still comes first. Suppose 500 keys are stored and a new key arrives. Under the present lines 500 is less than 1000000, so the method returns true and the key may be recorded. With maxTimestampKeys set to 500, 500 is not less than 500, so the method returns false. If the arriving key is one of the 500 stored ones, getEventTimestamp is not null and the result is true both now and afterwards. With the default limit, the first new key to be refused is still the one that arrives when 1,000,000 are stored.

Two edge values need a decision. Zero is meaningful: no new key is accepted, while keys that already have a timestamp keep being updated. A negative limit would behave exactly like zero and is almost certainly a mistake, so an init block rejects it through require, which throws IllegalArgumentException at construction rather than letting the error pass silently. A limit below the number of keys already stored is also legal. It removes nothing, because the limit only decides about recording; I state that in the comment so that nobody expects lowering the limit to free space. The existing comments quote 1,000,000 as the fixed bound, so they have to speak of the parameter instead.

A test should use a fake EventStore that reports a chosen count. With a limit of 2 and a count of 1, a new key gets its timestamp saved; with a count of 2 it does not, while an existing key still does. A limit of 0 should refuse every new key, and -1 should throw on construction. One more case should build the storage with only a qualifier and check the counts 999,999 and 1,000,000, which pins the default. How the fake is supplied through DebrisInjector still has to be checked.

@@ -16,7 +16,25 @@
 import co.ab180.airbridge.log.Logger
 import co.ab180.airbridge.retry.TimeFormatter
 
-internal class EventPacketStorageImpl(private val qualifier: String) : EventPacketStorage {
+/**
+ * @param qualifier qualifier under which the event store and the signer are injected
+ * @param maxTimestampKeys number of distinct event keys from which on no timestamp is recorded for
+ * a new key. Keys that already have a timestamp are still updated. With 0, no new key is recorded.
+ * @throws IllegalArgumentException if [maxTimestampKeys] is negative
+ */
+internal class EventPacketStorageImpl(
+    private val qualifier: String,
+    private val maxTimestampKeys: Long = DEFAULT_MAX_TIMESTAMP_KEYS
+) : EventPacketStorage {
+    private companion object {
+        // Applies when the storage is constructed without a limit of its own
+        const val DEFAULT_MAX_TIMESTAMP_KEYS = 1000000L
+    }
+
+    init {
+        require(maxTimestampKeys >= 0L) { "maxTimestampKeys must not be negative: $maxTimestampKeys" }
+    }
+
     private val eventStorageLazy = DebrisInjector.lazyInject(EventStore::class.java, qualifier(qualifier))
     private val signatureLazy = DebrisInjector.lazyInject(Signer::class.java, qualifier(qualifier))
 
@@ -44,12 +62,14 @@
         )
     }
 
-    // A timestamp is kept for keys already stored, or while fewer than 1,000,000 keys are stored
+    // A timestamp is kept for keys already stored, or while fewer than maxTimestampKeys keys are
+    // stored
     private fun canStoreTimestampFor(key: String): Boolean {
         val eventTimestamp = eventStorage.getEventTimestamp(key)
-        // For example, with 1,000,000 keys already stored, an existing key still has its timestamp
-        // updated, but a new key is not recorded.
-        return eventTimestamp != null || eventStorage.getEventTimestampCount() < 1000000L
+        // For example, with a limit of 500 and 500 keys already stored, an existing key still has
+        // its timestamp updated, but a new key is not recorded. A limit below the number of stored
+        // keys removes none of them.
+        return eventTimestamp != null || eventStorage.getEventTimestampCount() < maxTimestampKeys
     }
 
     override fun flush() {
